The mixed question and order list can end up with duplicates, and merging is fragile. The constructor copies both lists as they are, so repeated IDs become repeated rows. Re-merging an order that is already present goes through the question-status path, which is wrong for an order wrapper and probably crashes. Merging a batch re-sorts the whole list once per item. The list should never hold two entries with the same source and ID, whether built or merged. A repeated order should take the newer data, and a batch should be sorted once.

The adapter keeps its own list of SelfMessageBaseBean wrappers. Two entries are meant to be the same when they have the same message source and the same ID. That rule is only enforced in merge(). The constructor wraps every issue and then every order and appends them unchecked. If the caller's question or order list repeats an ID, the adapter starts out with two rows for one item. Any later merge that scans for duplicates then stops at whichever copy it meets first.

merge() itself has a more serious gap on its duplicate branch. When it finds an entry with the same source and ID, it always calls mergeIssueStatus with item.getIssue().issueID, .status and .anwserLastTime. That is right for a question. For an order wrapper, getIssue() is probably null, so mergeOrder on an order that is already listed would throw. Even if it did not throw, mergeIssueStatus only touches question entries, so the order's new data would be thrown away. mergeOrderStatus is an empty stub, so there is no other way to update an order row.

The third problem is cost. mergeIssue(List) and mergeOrder(List) call the single-item methods in a loop. Each single call scans the whole list for a duplicate and then runs Collections.sort followed by Collections.reverse. A batch of m items into a list of n therefore does m linear scans and m full sorts, where one sort at the end would do. The activity hands a whole rsp.issueList to mergeIssue at once, so this path is the common one.

My plan is to make "at most one entry per source and ID" an invariant that every way of adding data respects. I will back it with a map from a key made of source and ID to the wrapper. The map stores wrapper references, not positions, so sort() and the sort inside merge can reorder the list freely without the map going stale. The only places that add, replace or remove list entries are the constructor, the merge path and clear(), so those are the only places that have to keep the map in step. clear() therefore has to empty the map as well.

The core becomes one private method, addOrUpdate. It builds the key and looks it up. If the key is absent, the wrapper is appended and indexed. If it belongs to a question, the existing entry is patched with the incoming status and time under the same rules as today: status only if greater than zero, time only if not empty. If it belongs to an order, the existing wrapper is replaced at the same index and the map is repointed. A replaced order has no partial status to patch here, so taking the newer wrapper is the only way its row can show newer data. addOrUpdate does not sort. merge() calls it and then sorts, exactly as before, including after a duplicate.

The status-patching rules now live in a small helper used both by addOrUpdate and by mergeIssueStatus. I considered keeping the duplicate branch as a call to mergeIssueStatus with the incoming issueID. That would look the entry up a second time and depend on issueID matching getID(). Patching the entry the map already returned is simpler and cannot hit the wrong row. mergeIssueStatus itself becomes a map lookup on the issue source and issueID instead of a scan.

That lookup relies on getID() of a question wrapper returning the issue ID as a string. The old scan's data.getID().equals(issueID) against a String already assumes this. A null issueID matched nothing before, because equals(null) is false, so I return early on null to keep that. With the invariant in place, "the first matching entry" and "the matching entry" mean the same thing, and I will update the method's comment to say so. It still does not re-sort.

The list variants of mergeIssue and mergeOrder will loop over addOrUpdate and sort once at the end, and only if at least one non-null item went in. Today an empty list, or a list of nulls, never reaches a sort, and I want to keep that. Nulls are skipped, as the single-item methods already ignore them. One visible difference is exceptions. The sort inside merge is deliberately not guarded, so today a comparison failure on the k-th item stops the rest of the batch from being added. Afterwards all items are added and the single sort then throws. I think that is the better outcome, and the exception still reaches the caller as the comment promises.

The constructor keeps its documented behaviour of no sort, issues first and then orders, but now feeds every wrapper through addOrUpdate. A repeated question keeps the position of its first occurrence and takes the later copy's status and time where those rules allow. A repeated order keeps the first position and takes the later wrapper. Null elements in the caller's lists are skipped. Today they would be wrapped and later break the getID() scan anyway, so that is consistent with the merge methods. The caller's lists are still never changed. As before, patching a question writes into the QuestionItem object the wrapper holds.

Sorting gets one private helper holding the Collections.sort and Collections.reverse pair. merge and the batch methods call it directly. The public sort() keeps its try with the empty catch around it, so its swallow-everything contract stays. I keep sort-then-reverse rather than sorting with a reversed comparator. The two can place equal elements differently, and the row order for ties should not move.

Two examples. Suppose the adapter is built with one question of ID "7" and one order of ID "7", and then mergeOrder is called with a fresh order of ID "7". Today the scan skips the question, matches the order, sets find and calls getIssue() on the order wrapper, which probably throws. With the new code the key for the order source and "7" is found, the new wrapper replaces the old one in place, the list still has two entries, and it is sorted.

Second, build the adapter from questions A and A', both with ID "3", where A' has status 2 and an empty answer time. Today there are two rows. With the new code there is one row, A, whose status becomes 2 and whose answer time is unchanged. mergeIssue with a list of fifty new questions into a hundred-entry list goes from fifty sorts to one.

For callers, the activity's existing calls keep compiling. getCount() and getItem(i) differ when the input really held duplicates, which is what the task asks for. The key is simply source, a slash and ID. It is only held in memory, so nothing stored depends on its format. getView is unchanged.

Tests should pin down the following. Building with duplicate IDs inside either list gives one row per source and ID, in first-appearance order. A question and an order with the same ID both stay. Re-merging an existing order does not throw and leaves getItem at that index holding the new wrapper. Re-merging a question with status 0 and an empty time changes nothing. mergeIssueStatus after clear() finds nothing. mergeIssueStatus with null does nothing. A batch merge ends sorted while an empty batch leaves the constructor order untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts questions and orders into one list of SelfMessageBaseBean wrappers that the adapter owns,
- * unlike the other adapters, which share the caller's list. The constructor wraps issues and then
- * orders without sorting. Each merge call wraps an item, adds it only when no entry with the same
- * source and ID exists, and then sorts into reverse natural order. mergeIssueStatus patches a
+ * unlike the other adapters, which share the caller's list. The list never holds two entries with
+ * the same source and ID: the constructor and every merge call fold duplicates in by one rule set,
+ * looked up through an index kept beside the list. The constructor keeps issues and then orders in
+ * order of first appearance without sorting. A single merge sorts into reverse natural order after
+ * its item, a list merge sorts once after the whole batch. mergeIssueStatus patches a
  * question entry in place. getView inflates a new row on every call and picks the layout by
  * message source.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list mixing questions and orders, each wrapped in SelfMessageBaseBean. Message source
@@ -39,19 +43,33 @@
     private List<SelfMessageBaseBean> _datas = new ArrayList<SelfMessageBaseBean>();
 
     /**
+     * Every entry of _datas keyed by message source and ID. It holds references, not positions,
+     * so sorting _datas never makes it stale; it must change whenever _datas gains, replaces or
+     * loses an entry.
+     */
+    private Map<String, SelfMessageBaseBean> _index = new HashMap<String, SelfMessageBaseBean>();
+
+    /**
      * No sort here, so until the first merge or sort() the rows show the issues and then the
-     * orders, each in their given order.
+     * orders, each in the order of their first appearance. Null elements are skipped, and
+     * duplicates inside the given lists are folded in by the same rules as merge.
      */
     public SelfMessageDataAdapter(Context context, List<QuestionItem> issues, List<OrderItemBean> orders){
         if ( issues != null )
         {
            for ( QuestionItem issue : issues )
-               _datas.add(new SelfMessageBaseBean(issue));
+           {
+               if ( issue != null )
+                   addOrUpdate(new SelfMessageBaseBean(issue));
+           }
         }
         if ( orders != null)
         {
             for ( OrderItemBean order : orders )
-                _datas.add(new SelfMessageBaseBean(order));
+            {
+                if ( order != null )
+                    addOrUpdate(new SelfMessageBaseBean(order));
+            }
         }
         _context = context;
     }
@@ -65,13 +83,22 @@
         SelfMessageBaseBean bean = new SelfMessageBaseBean(item);
         merge(bean);
     }
+    /**
+     * Folds every non-null order in and sorts once at the end, only if anything was merged.
+     */
     public synchronized  void mergeOrder(List<OrderItemBean> items){
         if ( items != null )
         {
+            boolean changed = false;
             for ( OrderItemBean item : items )
             {
-                mergeOrder(item);
-            }
+                if ( item == null )
+                    continue;
+                addOrUpdate(new SelfMessageBaseBean(item));
+                changed = true;
+            }
+            if ( changed )
+                sortDescending();
         }
     }
 
@@ -84,80 +111,110 @@
         merge(bean);
     }
 
+    /**
+     * Folds every non-null question in and sorts once at the end, only if anything was merged.
+     */
     public synchronized void mergeIssue(List<QuestionItem> items){
         if ( items != null )
         {
+            boolean changed = false;
             for ( QuestionItem item : items )
             {
-                mergeIssue(item);
-            }
-        }
-    }
-
-    /**
-     * Only question entries are considered, and the first one whose ID equals issueID is patched.
-     * A status of 0 or less, or a null or empty dateTime, leaves that field alone. Example:
-     * passing status 0 with an empty time changes nothing. No re-sort follows.
+                if ( item == null )
+                    continue;
+                addOrUpdate(new SelfMessageBaseBean(item));
+                changed = true;
+            }
+            if ( changed )
+                sortDescending();
+        }
+    }
+
+    /**
+     * Only the question entry whose ID equals issueID is patched; the list never holds more than
+     * one. A null issueID matches nothing. A status of 0 or less, or a null or empty dateTime,
+     * leaves that field alone. Example: passing status 0 with an empty time changes nothing.
+     * No re-sort follows.
      */
     public synchronized void mergeIssueStatus(String issueID, int status, String dateTime){
-        for ( SelfMessageBaseBean data : _datas){
-            if ( data.getMessageSource() != SelfMessageBaseBean.MESSAGE_SOURCE_ISSUE ){
-                continue;
-            }
-            if ( data.getID().equals(issueID))
-            {
-                if ( status > 0 )
-                    data.getIssue().status = status;
-                if ( !TextUtils.isEmpty(dateTime))
-                    data.getIssue().anwserLastTime = dateTime;
-                break;
-            }
-        }
+        if ( issueID == null )
+            return;
+        SelfMessageBaseBean data = _index.get(keyOf(SelfMessageBaseBean.MESSAGE_SOURCE_ISSUE, issueID));
+        if ( data != null )
+            patchIssue(data, status, dateTime);
     }
 
     public synchronized void clear()
     {
         _datas.clear();
-    }
-
-    /**
-     * An entry counts as a duplicate only with the same message source and the same ID, so a
-     * question and an order sharing an ID both stay. On a duplicate, the incoming wrapper is
-     * discarded and its issue status and time go through mergeIssueStatus under that method's
-     * rules.
+        _index.clear();
+    }
+
+    /**
+     * Folds one wrapper in by the rules of addOrUpdate and then re-sorts, even when nothing was
+     * added.
      */
     private synchronized void merge(SelfMessageBaseBean item){
-        boolean find = false;
-        for ( SelfMessageBaseBean data : _datas){
-            if ( data.getMessageSource() != item.getMessageSource()){
-                continue;
-            }
-            if ( data.getID().equals(item.getID()))
-            {
-                find = true;
-                break;
-            }
-        }
-        if ( !find ) {
-            _datas.add(item);
-        }
-        else
-        {
-            mergeIssueStatus(item.getIssue().issueID, item.getIssue().status, item.getIssue().anwserLastTime);
-        }
+        addOrUpdate(item);
 
         // This sort is not wrapped in try, unlike sort(), so an exception from the comparison
         // reaches the caller.
+        sortDescending();
+    }
+
+    /**
+     * An entry counts as a duplicate only with the same message source and the same ID, so a
+     * question and an order sharing an ID both stay. A new entry is appended. On a duplicate
+     * question, the incoming wrapper is discarded and its status and time patch the existing
+     * entry under the rules of mergeIssueStatus. On a duplicate order, the incoming wrapper
+     * replaces the existing one at the same position. Does not sort.
+     */
+    private void addOrUpdate(SelfMessageBaseBean item){
+        String key = keyOf(item.getMessageSource(), item.getID());
+        SelfMessageBaseBean existing = _index.get(key);
+        if ( existing == null ) {
+            _datas.add(item);
+            _index.put(key, item);
+        }
+        else if ( item.getMessageSource() == SelfMessageBaseBean.MESSAGE_SOURCE_ISSUE )
+        {
+            patchIssue(existing, item.getIssue().status, item.getIssue().anwserLastTime);
+        }
+        else
+        {
+            for ( int i = 0; i < _datas.size(); i++ ){
+                if ( _datas.get(i) == existing ){
+                    _datas.set(i, item);
+                    break;
+                }
+            }
+            _index.put(key, item);
+        }
+    }
+
+    private void patchIssue(SelfMessageBaseBean data, int status, String dateTime){
+        if ( status > 0 )
+            data.getIssue().status = status;
+        if ( !TextUtils.isEmpty(dateTime))
+            data.getIssue().anwserLastTime = dateTime;
+    }
+
+    public void sort() {
+        try {
+            sortDescending();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reverse natural order of the wrappers. Exceptions from the comparison propagate.
+     */
+    private void sortDescending() {
         Collections.sort(_datas);
         Collections.reverse(_datas);
     }
 
-    public void sort() {
-        try {
-            Collections.sort(_datas);
-            Collections.reverse(_datas);
-
-        } catch (Exception e) {}
+    private static String keyOf(Object source, Object id) {
+        return source + "/" + id;
     }
 
     public int getCount()
